The method that scans for new screenshots does too much in one place. It picks the columns for the Android version, queries the media store, holds the rule for what counts as a screenshot, uploads the file and maintains the list of already pushed ids, mostly deep inside the cursor loop. The image collection is also spelled out in full three times. Separate these concerns so that each can be read and changed on its own, and state each rule once. Which images are pushed, when a scan is retried and what callers use must all stay the same.

I start from what scan does today. Inside a single try it builds the column list, runs the query, reads each row, decides whether the row is a screenshot, checks the seen set, checks the size, opens the stream, uploads the file and trims the set. The last five of those steps are indented five levels deep, inside a loop inside a use block inside the try. Nothing there is wrong, but a reader has to hold all of it at once to see which return value belongs to which situation.

There is also plain repetition. MediaStore.Images.Media.EXTERNAL_CONTENT_URI appears in start, in the query and in the withAppendedId call that builds the item's uri. These three must always agree, because the id read from the query only makes sense when it is appended to the collection that was queried. Today that agreement rests on three separate spellings, so I want one private name, IMAGES_URI, which all three places use.

The matching rule is the part most likely to change later, and it is the hardest to find. It is a Regex constructed in the middle of the loop, so it is compiled again for every row that is examined. I move the pattern into the companion as SCREENSHOT and put the test behind isScreenshot(rel, name). The loop then says only that rows which are not screenshots are skipped. Compiling the pattern once is a side benefit, not the reason for the move.

The pattern itself also says one thing twice. Its first alternative is "screen", then an optional space, underscore or hyphen, then "shot" or "capture". Because the separator is optional, that alternative already matches "screenshot", so the second alternative, the literal "screenshot", can never add a match. I reduce the pattern to screen[ _-]?(?:shot|capture) and keep IGNORE_CASE. Only containsMatchIn is asked of it, so the question is whether some match exists, and the answer is the same for every input.

Two inputs make this concrete. Take rel "DCIM/Camera/" and name "IMG_2041.jpg": neither the present pattern nor the shorter one finds "screen" in the joined text, so the row is skipped both times. Now take an empty rel, as happens before Q, and name "Screenshot_1.png". The joined text is "/Screenshot_1.png", which the present pattern accepts through its first alternative. The shorter pattern accepts it in the same way, with an empty separator.

Next comes the upload. Once a row has matched and its id is not in seen, everything that remains concerns one image and no longer needs the cursor, apart from the size in column 2. I move that work into a private suspend function, push, which takes the prefs, the id, the name and the size, and returns the Boolean that scan should return. The loop body then ends with a single return of that result, and the steps of an upload can be read from top to bottom at normal indentation.

The order of steps inside push has to match the present order exactly. The size check comes first, then the uri, then openInputStream, then the upload, and only after the upload returns is the id added to seen. If the id were marked earlier, a failed upload would look like a handled one and the screenshot would be lost. The trimming loop with its limit of 256 moves along with the marking, since the two belong together.

The return values deserve a worked case. Suppose the newest match has id 42, is not in seen, and still reports size 0 because the file is being written. Today the size check returns false from scan and seen is untouched. With the new structure push returns false at its first check, scan returns that false, and seen is again untouched. If a later scan finds size 180000 and a readable stream, both versions upload the file, add 42 to seen and return true.

Exceptions need the same care. push has no try of its own, and its call is evaluated inside the existing try in scan, so whatever upload or openInputStream throws still reaches the same handlers as before. I deliberately do not catch anything in push, because that would give failures a second place to be interpreted. The call also stays inside the use block, so the cursor remains open during the upload and is closed afterwards, as it is now.

I considered a larger split, in which one function returns the newest match as a small object and the cursor is closed before the upload starts. That is tidy, but it needs an extra type and changes how long the cursor is held, which goes beyond a pure restructuring. Passing four values to push gives most of the clarity without that. I also leave the Api construction as it is, because it is written only once here and gains nothing from a wrapper.

The column list moves to the companion as imageColumns, close to imagePermission, which also depends on the Android version. I keep it a function instead of a stored value so that the version check runs at each scan, as today. The loop still reads the folder only when cols.size is greater than 3, so the order of the columns matters, and a short comment on the function says that the folder is at index 3. The note about an empty rel before Q moves to isScreenshot.

Callers should notice nothing. AppViewModel constructs the class, starts and stops it and asks hasFullPermission, while MainActivity asks for imagePermission, and none of those signatures change. Everything I introduce is private. A test should pin down the rule through observable behaviour: names such as "Screen shot 1.png", "screen-capture.png" and "Screenshot_1.png" are pushed, while "IMG_2041.jpg" in a camera folder is not. It should also check that a zero-size image is pushed once it becomes readable, and that an image already pushed is not sent twice.

@@ -45,7 +45,7 @@
     }
 
     fun start() {
-        context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        context.contentResolver.registerContentObserver(IMAGES_URI, true, observer)
     }
 
     fun stop() {
@@ -74,12 +74,8 @@
         // When the feature is off, return true so no retry is scheduled.
         if (!prefs.isPaired || !prefs.screenshotSync || !hasFullPermission(context)) return true
         try {
-            val resolver = context.contentResolver
-            val cols = buildList {
-                add(MediaStore.Images.Media._ID); add(MediaStore.Images.Media.DISPLAY_NAME); add(MediaStore.Images.Media.SIZE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) add(MediaStore.Images.Media.RELATIVE_PATH)
-            }.toTypedArray()
-            resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols,
+            val cols = imageColumns()
+            context.contentResolver.query(IMAGES_URI, cols,
                 "${MediaStore.Images.Media.DATE_ADDED} >= ?", arrayOf(since.toString()),
                 "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC",
             )?.use { c ->
@@ -91,27 +87,10 @@
                     val id = c.getLong(0)
                     val name = c.getString(1) ?: ""
                     val rel = if (cols.size > 3) c.getString(3) ?: "" else ""
-                    // Matches against "rel/name", e.g. "Pictures/Screenshots/Screenshot_1.png".
-                    // Before Q, rel is empty, so only the name counts.
-                    if (!Regex("screen(?:[ _-]?(?:shot|capture))|screenshot", RegexOption.IGNORE_CASE)
-                            .containsMatchIn("$rel/$name")) continue
+                    if (!isScreenshot(rel, name)) continue
                     // Already uploaded this one (the next item down is just older history) — done.
                     if (id in seen) return true
-                    val size = c.getLong(2)
-                    // A zero size usually means the file is still being written, so return false
-                    // to let a later attempt retry.
-                    if (size <= 0) return false
-                    val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    val input = resolver.openInputStream(uri) ?: return false
-                    Api(prefs.host!!, prefs.port, prefs.token, prefs.fingerprint)
-                        .upload(name.ifBlank { "Screenshot.png" }, size, input, toClipboard = true, contentType = resolver.getType(uri))
-                    // The id is marked only after upload returns. If upload throws, the item is
-                    // retried.
-                    seen += id
-                    // LinkedHashSet keeps insertion order, so first() is the oldest id and the set
-                    // never exceeds 256.
-                    while (seen.size > 256) seen.remove(seen.first())
-                    return true  // handled
+                    return push(prefs, id, name, c.getLong(2))
                 }
             }
             return true  // nothing new to push
@@ -124,7 +103,35 @@
         }
     }
 
+    /**
+     * Uploads one matching image and remembers its id. Returns true once it is uploaded, false
+     * when it isn't readable yet (zero size or no stream). A failed upload throws.
+     */
+    private suspend fun push(prefs: Prefs, id: Long, name: String, size: Long): Boolean {
+        // A zero size usually means the file is still being written, so return false
+        // to let a later attempt retry.
+        if (size <= 0) return false
+        val resolver = context.contentResolver
+        val uri = ContentUris.withAppendedId(IMAGES_URI, id)
+        val input = resolver.openInputStream(uri) ?: return false
+        Api(prefs.host!!, prefs.port, prefs.token, prefs.fingerprint)
+            .upload(name.ifBlank { "Screenshot.png" }, size, input, toClipboard = true, contentType = resolver.getType(uri))
+        // The id is marked only after upload returns. If upload throws, the item is
+        // retried.
+        seen += id
+        // LinkedHashSet keeps insertion order, so first() is the oldest id and the set
+        // never exceeds 256.
+        while (seen.size > 256) seen.remove(seen.first())
+        return true
+    }
+
     companion object {
+        /** The image collection that is observed, queried and read from. */
+        private val IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+        /** Screenshot / Screen shot / ScreenCapture, with an optional space, "_" or "-" between. */
+        private val SCREENSHOT = Regex("screen[ _-]?(?:shot|capture)", RegexOption.IGNORE_CASE)
+
         /**
          * On API 33 and later, only READ_MEDIA_IMAGES counts, so partial photo access leaves the
          * feature off.
@@ -137,5 +144,17 @@
         /** The permission that grants reading every image, which screenshot sync asks for. */
         fun imagePermission() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+
+        /** The columns a scan reads, in index order. The folder (index 3) is there only from Q on. */
+        private fun imageColumns() = buildList {
+            add(MediaStore.Images.Media._ID); add(MediaStore.Images.Media.DISPLAY_NAME); add(MediaStore.Images.Media.SIZE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) add(MediaStore.Images.Media.RELATIVE_PATH)
+        }.toTypedArray()
+
+        /**
+         * Matches against "rel/name", e.g. "Pictures/Screenshots/Screenshot_1.png".
+         * Before Q, rel is empty, so only the name counts.
+         */
+        private fun isScreenshot(rel: String, name: String) = SCREENSHOT.containsMatchIn("$rel/$name")
     }
 }
